The tests for the Allwinner packet rules repeat the same plumbing in several places. Every reply is built with the full five-argument constructor, with a hand-typed length that has to match its byte array. The two host and port property names are spelled out once where they are set and again where they are cleared. The file-list packet is assembled inline. This makes the cases harder to read and easy to get subtly wrong when new ones are added. The shared setup should be stated once, and every existing check should stay exactly as strict.

The test class exercises four Allwinner rules: the config struct, the file-list packet, reply state and UID, and the pairing of replies with requests in a ResponseQueue. Each test builds its input by hand. The assertions are what matter, but the scaffolding around them takes up a good share of the lines and repeats itself.

The most repeated piece is the reply construction. Six calls read new AllwinnerResponse(1, null, type, bytes, length), and in every one the length argument equals the length of the array next to it. The fail buffer comes from little(4) and is passed with 4. The zero success body is new byte[4] with 4. The search buffer is little(64) with 64, used twice. The late capacity reply is new byte[8] with 8. The first two arguments are always 1 and null. Only the type and the bytes ever vary, so the other three arguments are noise. The length is also a hazard. If someone grows a buffer and forgets the number, the reply describes fewer or more bytes than it carries, and the test then checks something other than what it claims. I want a small private helper that takes a type and a body and passes body.length itself. With it, a call for type 41019 and the four-byte fail buffer still comes out as AllwinnerResponse(1, null, 41019, fail, 4). The 64-byte search buffer still gives a length of 64, and the eight zero bytes still give 8. So each response object is identical to the one built today. I will name it responseOf rather than reply. The queue test already has a local variable called reply. Java would keep the two apart, but a reader should not have to.

The second duplication is the pair of system property names. The file-list test sets "camera.allwinner.host" and "camera.allwinner.http.port", and tearDown clears the same two strings. The Javadoc on tearDown explains why that clearing matters: a value left behind would change the expected URLs of a later test in the same JVM. That guarantee depends on the two spellings agreeing. A typo on either side would quietly leave a property set and make the suite order-dependent. I will make the names two private static final constants at the top of the class and use them in tearDown. Setting both values becomes one small useCamera(host, port) helper, so a future test that needs a different host or port makes one call instead of two raw setProperty lines. The constants go above tearDown's Javadoc rather than between the Javadoc and @After, so the doc comment stays attached to the method it describes.

The third piece is the file-list packet. The test turns the entry text into bytes and allocates little(8 + list.length + 16). It writes the ints 1 and 3, appends the text, and wraps the array in UNIOCtrlDefs.AW_cdr_get_file_list. The layout is an 8-byte header whose second int is the entry count, then the text, then 16 zero bytes. That layout belongs in one place with a comment. A second file-list case, say an empty list or one with only a bad entry, would otherwise copy those four lines and the arithmetic behind them. The helper takes the count and the entry string and returns the packet. The test then reads as a single call with 3 and the same string it uses today. The buffer comes out byte for byte as before: header 1 and 3, the same text, the same 16 trailing zeros.

I considered folding the count into the helper by counting semicolons. I decided against it. The current comment stresses that the header count matches the three entries. If the helper derived the count, the test could no longer build a packet whose header disagrees with its text, and that is exactly the kind of case someone may want to add. So the count stays an explicit argument. The comment about it moves next to the call, and the general description of the layout moves onto the helper.

I also looked at the config test's cmds array and the int loop. That data is the subject of the test rather than plumbing. It appears once, so pulling it out would only move it further from the assertions that read it. It stays.

None of the assertions change. The config test is untouched. The file-list test still expects two models in the same order, with the same URLs, thumb URLs, size text and date. The reply test still asserts failure for a body starting with int 1, success for four zero bytes, "AWCAM-1" for type 12322 and null for 41003. The queue test still checks a single delivery for the settings request, silence at 999 ms, the error after two more milliseconds, and no second call from the late reply. Nothing loosens, and no check disappears.

There are some edge cases in the new helpers. responseOf reads body.length, so it must never get null. Every caller passes a real array, so that is fine. useCamera only sets properties, and the existing tearDown still clears them through the same constants, so the cleanup guarantee is unchanged, just harder to break. fileListPacket uses getBytes() with the platform default charset, exactly like the inline code, so the bytes for this all-ASCII text are the same.

Nothing outside the test class depends on its private members, so the new names cannot clash with anything elsewhere. The production classes are called with the same arguments in the same order, so the behaviour under test is identical. The only visible difference is that future cases, like another reply type or a second file list, now need one line instead of four or five.

@@ -33,14 +33,19 @@
 /** The Allwinner structures the jobs read and the pairing of a reply (type+1) with its request. */
 @RunWith(RobolectricTestRunner.class)
 public class AllwinnerRulesTest {
+    /** Property the URL-building code reads for the camera's host. */
+    private static final String HOST_PROPERTY = "camera.allwinner.host";
+    /** Property the URL-building code reads for the camera's HTTP port. */
+    private static final String PORT_PROPERTY = "camera.allwinner.http.port";
+
     /**
      * The URL-building code reads these properties, so a value left behind by one test would
      * change the expected URLs of the next test run in the same JVM.
      */
     @After
     public void tearDown() {
-        System.clearProperty("camera.allwinner.host");
-        System.clearProperty("camera.allwinner.http.port");
+        System.clearProperty(HOST_PROPERTY);
+        System.clearProperty(PORT_PROPERTY);
     }
 
     /**
@@ -49,6 +54,32 @@
      */
     private static ByteBuffer little(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Points the URL-building code at the given host and port; tearDown clears both again. */
+    private static void useCamera(String host, String port) {
+        System.setProperty(HOST_PROPERTY, host);
+        System.setProperty(PORT_PROPERTY, port);
+    }
+
+    /**
+     * A reply of the given type whose body is the whole array, so the stated length always
+     * matches the bytes actually handed over.
+     */
+    private static AllwinnerResponse responseOf(int type, byte[] body) {
+        return new AllwinnerResponse(1, null, type, body, body.length);
+    }
+
+    /**
+     * A file-list packet: an 8-byte header of two ints, the second being the entry count, then
+     * the entry text, then 16 zero bytes. The count is passed as given and not derived from the
+     * text, so a packet whose header disagrees with its entries can still be built.
+     */
+    private static UNIOCtrlDefs.AW_cdr_get_file_list fileListPacket(int count, String entries) {
+        byte[] list = entries.getBytes();
+        ByteBuffer b = little(8 + list.length + 16);
+        b.putInt(1).putInt(count).put(list);
+        return new UNIOCtrlDefs.AW_cdr_get_file_list(b.array());
     }
 
     @Test
@@ -70,15 +101,12 @@
 
     @Test
     public void fileListPacketGivesUrlsTypesAndSizesNewestFirst() {
-        System.setProperty("camera.allwinner.host", "127.0.0.1");
-        System.setProperty("camera.allwinner.http.port", "8080");
+        useCamera("127.0.0.1", "8080");
         // Entries are "path:size" separated by semicolons. The "bad:1" entry has no usable path
-        // and must be dropped, which is why three entries yield two models.
-        byte[] list = "/mnt/extsd/photo/20240102_090000.jpg:2097152;bad:1;/mnt/extsd/video/20240103_100000.mp4:1048576;".getBytes();
-        ByteBuffer b = little(8 + list.length + 16);
-        // The header's second int, 3, is the entry count, matching the three entries in the text.
-        b.putInt(1).putInt(3).put(list);
-        UNIOCtrlDefs.AW_cdr_get_file_list packet = new UNIOCtrlDefs.AW_cdr_get_file_list(b.array());
+        // and must be dropped, which is why three entries yield two models. The header count, 3,
+        // matches the three entries in the text.
+        UNIOCtrlDefs.AW_cdr_get_file_list packet = fileListPacket(3,
+                "/mnt/extsd/photo/20240102_090000.jpg:2097152;bad:1;/mnt/extsd/video/20240103_100000.mp4:1048576;");
         List<MediaModel> models = AllwinnerFileHelper.parseFileData(packet.filelist);
         assertEquals(2, models.size());
         // The video comes first although it is listed last, because the timestamp in its name is
@@ -98,13 +126,13 @@
     public void replyStateAndUid() {
         // A reply whose first int is 1 reports failure, while four zero bytes report success.
         byte[] fail = little(4).putInt(1).array();
-        assertFalse(new AllwinnerResponse(1, null, 41019, fail, 4).isSuccess());
-        assertTrue(new AllwinnerResponse(1, null, 41019, new byte[4], 4).isSuccess());
+        assertFalse(responseOf(41019, fail).isSuccess());
+        assertTrue(responseOf(41019, new byte[4]).isSuccess());
         byte[] search = little(64).put("AWCAM-1".getBytes()).array();
-        assertEquals("AWCAM-1", new AllwinnerResponse(1, null, 12322, search, 64).getUid());
+        assertEquals("AWCAM-1", responseOf(12322, search).getUid());
         // The same bytes give no UID under a type other than 12322, so the UID is read only for
         // that reply type.
-        assertNull(new AllwinnerResponse(1, null, 41003, search, 64).getUid());
+        assertNull(responseOf(41003, search).getUid());
     }
 
     /** Records what a request's listener was told. */
@@ -132,7 +160,7 @@
         Calls settings = new Calls(), capacity = new Calls();
         queue.add(40962, settings);
         queue.add(41003, capacity);
-        AllwinnerResponse reply = new AllwinnerResponse(1, null, 40962, new byte[4], 4);
+        AllwinnerResponse reply = responseOf(40962, new byte[4]);
         // The reply is sent twice under one key. Only the first finds the waiting listener, so
         // settings must still hold a single entry afterwards.
         queue.response(40962, reply);
@@ -147,7 +175,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
         assertEquals("error", capacity.got.get(0));
         // A reply after the timeout finds no waiting listener and must not add a second call.
-        queue.response(41003, new AllwinnerResponse(1, null, 41003, new byte[8], 8));
+        queue.response(41003, responseOf(41003, new byte[8]));
         ShadowLooper.idleMainLooper();
         assertEquals(1, capacity.got.size());
         assertEquals(1, settings.got.size());
